The tab test repeats the same click-then-find-the-visible-page step three times, and it spells out the long lookup of the bottom tab container inline. I want each tab step to read as one clear line so that more tabs or orders can be checked cheaply. The test must check exactly the same things as today.

Today eachTabShowsItsPageAndHidesTheOthers opens the main screen and finds the bottom tab container by resource name through getIdentifier. The long lookup sits in the test body with its comment. The test then makes the same two-line move three times: tabs.getChildAt(i).performClick(), then an assertEquals against shownPage(main). What each step tests is "tab i leads to page X", but that gets lost in the click-and-query plumbing. Adding a fourth step, or a different click order, means copying the pair again and keeping the index and the expected class in step by hand.

I will pull the two concerns into small private static helpers beside shownPage. The first returns the container found by name, and the comment about the runtime lookup and child order moves with it. The second clicks the child at a given index and returns shownPage(main). The test then reads as one assertEquals per step: QueryFragment for index 1, MineFragment for 2, HomePageFragment for 0. I considered a table-driven loop over a click order and an array of expected classes. But it hides which tab maps to which page behind array indexing, and a failure would point at a loop line instead of the step that broke. Plain per-step assertions keep that clarity.

Behaviour must not change. The helper still calls shownPage, so the waitFor and the "exactly one visible page" assertion with its list message still run after every click. The first check before any click still calls shownPage directly. The click order 1, 2, 0 and the expected classes stay as they are. findViewById on the activity is generic, so returning its result as a ViewGroup from the helper compiles as the local assignment does now. No new imports are needed.

For example, after openMain("5") the step for index 1 today runs tabs.getChildAt(1).performClick() and then asserts QueryFragment.class equals shownPage(main). With the helper, pageAfterClicking(tabs, 1, main) runs the same click and returns the same class, and it fails the same way if two pages are visible at once.

@@ -67,16 +67,11 @@
     @Test
     public void eachTabShowsItsPageAndHidesTheOthers() {
         MainActivity main = openMain("5");
-        // The container id is looked up by name at run time, not through R, and its children are
-        // the tab items in order.
-        ViewGroup tabs = main.findViewById(main.getResources().getIdentifier("bottom_navigation_bar_item_container", "id", main.getPackageName()));
+        ViewGroup tabs = bottomTabs(main);
         assertEquals(HomePageFragment.class, shownPage(main));
-        tabs.getChildAt(1).performClick();
-        assertEquals(QueryFragment.class, shownPage(main));
-        tabs.getChildAt(2).performClick();
-        assertEquals(MineFragment.class, shownPage(main));
-        tabs.getChildAt(0).performClick();
-        assertEquals(HomePageFragment.class, shownPage(main));
+        assertEquals(QueryFragment.class, pageAfterClicking(tabs, 1, main));
+        assertEquals(MineFragment.class, pageAfterClicking(tabs, 2, main));
+        assertEquals(HomePageFragment.class, pageAfterClicking(tabs, 0, main));
     }
 
     /** The one page a user sees (fails when none or several are shown). */
@@ -92,6 +87,20 @@
         return shown.get(0);
     }
 
+    /**
+     * The bottom tab container. Its id is looked up by name at run time, not through R, and its
+     * children are the tab items in order.
+     */
+    private static ViewGroup bottomTabs(MainActivity main) {
+        return main.findViewById(main.getResources().getIdentifier("bottom_navigation_bar_item_container", "id", main.getPackageName()));
+    }
+
+    /** Clicks the tab at the given position and returns the one page shown afterwards. */
+    private static Class<?> pageAfterClicking(ViewGroup tabs, int index, MainActivity main) {
+        tabs.getChildAt(index).performClick();
+        return shownPage(main);
+    }
+
     private static List<Dialog> declarations() {
         List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
